An upload requested through saveSynchroAsync before an export has been stored disappears without a trace: nothing is sent and the listener hears neither success nor failure, so a screen waiting on it can wait forever. A user who confirms the upload while contacts are still being read should get that upload once the reading succeeds, or the reading's error if it fails. If nothing has been exported and no export is running, the listener should be told at once that there is nothing to upload. Uploads requested after a successful export should behave as they do now.

The upload depends entirely on one field, contactsExport, which starts as null and is filled only when an export succeeds. saveSynchroAsync copies that field into a local and, if it is null, simply returns. The comment there says so openly: nothing is uploaded and the listener gets neither onReturn nor onError. For a method whose only way of reporting an outcome is that listener, this is the worst possible answer, because the caller cannot tell a lost request from a slow one.

The root of it is that null stands for three different situations. Either no export was ever started, or one is running right now, or every one so far has failed. The present code keeps no record of a running export, so it cannot treat these cases differently. The middle one matters most: the data is on its way, the user has already said what to do with it, and the request is thrown away a moment too early.

So the class has to know whether an export is in progress. I keep a count of running exports, raised just before the exporter is called and lowered when either callback arrives. A boolean would be shorter, but nothing in exportAsync prevents two overlapping calls, and with a boolean the first failure would declare the whole thing over while the second export could still deliver.

Alongside the count I keep a list of waiting uploads. Each entry is a ReturnListener, the same callback type the class already uses. Its onReturn calls saveSynchroAsync again with the remembered arguments, and its onError passes the exception to the caller's listener if there is one. Going back through saveSynchroAsync means a delayed upload takes exactly the same path as an immediate one, so the account selection and the call to ContactsSync exist only once. The alternative, returning an error whenever the field is null, would be smaller, but it would push the waiting onto every caller although this class is the one that knows when the export ends.

Take a caller that runs exportAsync and, before it finishes, saveSynchroAsync(null, progress, listener). Today the local is null, the method returns, and when the export arrives later nobody remembers the request. With the new code the count is 1 and the field is null, so the request is put on the list. When the export succeeds it is stored, the count drops to 0, the entry is handed over, and the second pass through saveSynchroAsync finds the stored export and carries on. If the export fails instead, the listener receives that same exception.

Now take saveSynchroAsync on a fresh manager with no export started. Today that is silence again. With the new code the count is 0, there is nothing to wait for, and the listener gets an IllegalStateException saying that exportAsync has to run first. This is a change a caller will notice: onError is invoked directly from within saveSynchroAsync. ContactViewModel calls this method with its chosen contacts, so its error handling should be checked for that case. With a null listener the call still ends quietly.

With two overlapping exports and one waiting upload, a failure of the first lowers the count from 2 to 1 while the field is still null, so nothing is handed over and the upload stays in place. The second export then decides its fate. If an export has already been stored, a later failure has no waiting uploads to fail, because requests then go ahead immediately with the stored data, even if a newer export is running. I leave that rule alone on purpose.

The exporter probably does its reading on a background thread, and I do not want to depend on where its callbacks land. Checking the field and joining the list therefore happen under one lock, and so do storing the export and collecting the waiting uploads. Without that, a request could see null, lose the race to the finishing export, and then sit in a list nobody empties until another export ends. The callbacks themselves run outside the lock, so foreign code never executes while it is held.

Order deserves a thought too. Waiting uploads are started, or failed, before the export's own listener is called. They were requested earlier than anything that listener might request, and an exception thrown by the listener cannot strand them. I also copy the selected accounts when a request has to wait, since the caller may go on changing its list in the meantime. The progress callback stays unused until the upload really starts.

Tests should pin down the three outcomes for an early request: uploaded after success, failed with the export's exception, and an immediate IllegalStateException when no export is running. Beyond those I would want the overlapping case, where one failure must not end the wait, and one where the selection list is altered after the request and the original choice is still used. A request made after a successful export should still go straight through, and each waiting listener should be notified only once.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts through ContactsExporter, keeps the result in this instance, and later
- * uploads all or some of its accounts through ContactsSync. exportAsync must finish successfully
- * before saveSynchroAsync can do anything, because the upload reads only the stored export.
+ * uploads all or some of its accounts through ContactsSync. The upload reads only the stored
+ * export. Requested before one is stored, it waits for a running exportAsync, or fails if none runs.
  */
 package cz.obrirel.sbrowser.contacts.core;
 
@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsExportManager {
@@ -26,17 +27,51 @@
      */
     private ContactsExport contactsExport = null;
 
+    /**
+     * Exports started and not finished yet. Guarded by this, like waitingUploads.
+     */
+    private int runningExports = 0;
+
+    /**
+     * Uploads requested while an export was running and none was stored yet.
+     */
+    private final List<ReturnListener<Void>> waitingUploads = new ArrayList<>();
+
+    /**
+     * Ends one export and hands over the uploads that need not wait any longer. There are none
+     * while nothing is stored and another export may still succeed.
+     */
+    private synchronized List<ReturnListener<Void>> finishExport(){
+        final List<ReturnListener<Void>> finished = new ArrayList<>();
+        runningExports--;
+        if(contactsExport != null || runningExports == 0){
+            finished.addAll(waitingUploads);
+            waitingUploads.clear();
+        }
+        return finished;
+    }
+
     public void exportAsync(
             @NonNull final Context context,
             @Nullable final ReturnListener<ContactsExport.AccountsExport> listener,
             @Nullable final RunnableParam<LoadingProgress> runnableProgress
     ){
+        synchronized (this) {
+            runningExports++;
+        }
         ContactsExporter.exportContactsAsync(context, new ReturnListener<ContactsExport>() {
             @Override
             public void onReturn(final ContactsExport contactsExport) {
+                final List<ReturnListener<Void>> uploads;
                 // The full export is stored before the listener runs, so a listener that calls
                 // saveSynchroAsync straight away already sees it.
-                setContactsExport(ContactsExportManager.this, contactsExport);
+                synchronized (ContactsExportManager.this) {
+                    setContactsExport(ContactsExportManager.this, contactsExport);
+                    uploads = finishExport();
+                }
+                for(ReturnListener<Void> upload : uploads){
+                    upload.onReturn(null);
+                }
                 if(listener != null){
                     // The listener gets a new AccountsExport built from the timestamp and account
                     // list, not the whole stored export.
@@ -47,6 +82,9 @@
 
             @Override
             public void onError(Exception e) {
+                for(ReturnListener<Void> upload : finishExport()){
+                    upload.onError(e);
+                }
                 if(listener != null) {
                     listener.onError(e);
                 }
@@ -66,10 +104,34 @@
             @Nullable final RunnableParam<LoadingProgress> runnableProgress,
             @Nullable final ReturnListener<Void> listener
     ){
-        final ContactsExport contactsExport = this.contactsExport;
-        // With no export stored, nothing is uploaded and the listener is never called, neither
-        // onReturn nor onError.
+        final ContactsExport contactsExport;
+        synchronized (this) {
+            contactsExport = this.contactsExport;
+            if(contactsExport == null && runningExports > 0){
+                // Copied, because the caller may change its list during the wait.
+                final List<ContactsExport.ContactsAccount> accounts =
+                        selectedAccounts == null ? null : new ArrayList<>(selectedAccounts);
+                waitingUploads.add(new ReturnListener<Void>() {
+                    @Override
+                    public void onReturn(final Void ignored) {
+                        saveSynchroAsync(accounts, runnableProgress, listener);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if(listener != null) {
+                            listener.onError(e);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // No export is stored and none is running, so there is nothing to upload or wait for.
         if(contactsExport == null){
+            if(listener != null) {
+                listener.onError(new IllegalStateException("No contacts export, run exportAsync first"));
+            }
             return;
         }
 
